In LauncherTwoArgCallbacks, the two progress kinds each unpack the same callback, text and fraction on their own, under different local names and far apart in `invoke`. Anyone who changes what a progress step carries has to change both copies alike. Unpack these values in one place, so that only the real difference between the kinds remains. Messages, threading and return values must stay the same.

`invoke` handles kind 0 and the `else` kinds in separate branches, with the texture way lookup of kind 1 between them. Both progress branches cast `payload` to `(String, Float) -> Unit`, `first` to `String` and `second` to `Float`, and both end with `return Unit`. The string is called `text` in one and `name` in the other, which hides that the two signatures are identical. What really differs is `owner`, which is a `LauncherActivity` for kind 0 and a `String` note otherwise, and what happens to the callback: kind 0 wraps it in a `FetchProgressStep` for the UI thread, while `else` calls it directly.

I will drop the separate branch for kind 0 and let `else` cover both progress kinds. It does the three shared casts once, then tests for kind 0 to choose between the `runOnUiThread` call and the direct call. Each side casts `owner` to the type it needs. Kind 1 keeps its own branch, because its second argument is a map and it shares only the cast of `first` to `String` with the others. A private helper per kind would make `invoke` shorter, but the shared casts would still be written twice or move into the call sites. Replacing the `when` altogether would only re-indent the kind 1 code for no gain.

Take a kind 2 instance with the note "drivers", called with "a.so" and 0.5f. The present lines call `onProgress` with "Checking drivers: a.so" and 0.5f, then return `Unit`. Under the new lines `text` is "a.so", the test for kind 0 fails, and the same call is made with the same message. For kind 0 called with "Fetching" and 0.25f, both versions post a `FetchProgressStep` holding the activity, "Fetching", 0.25f and the callback, and return `Unit` without waiting for it.

The fallback has to stay a fallback. Today any kind other than 0 or 1 builds the "Checking" message, so I test for 0 inside the branch and leave every other value on the message side. One detail does shift: `owner` is now cast after the callback and the two arguments. If a single value has the wrong type, the same cast still fails. If `owner` and another value are both wrong, a different cast may fail first. That only concerns an instance that is already misused, so I accept it. The comments about the UI thread and the example message move with the code they explain, and the example now says text instead of name.

A test should pin down the kind 2 message and fraction exactly, as in the example above, and check that the callback has run by the time `invoke` returns. For kind 0, it should check that one step is handed to `runOnUiThread` and that the result is `Unit`. The kind 1 lookup is not touched by this, so it needs no new case.

@@ -27,16 +27,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any {
         when (kind.toInt()) {
-            0 -> {
-                val activity = owner as LauncherActivity
-                val onProgress = payload as (String, Float) -> Unit
-                val text = first as String
-                val fraction = second as Float
-                // Runs later on the UI thread, and the invoke returns Unit at once without waiting
-                // for it.
-                activity.runOnUiThread(FetchProgressStep(activity, text, fraction, onProgress))
-                return Unit
-            }
             1 -> {
                 val paths = owner as Paths
                 val id = payload as String
@@ -51,13 +41,22 @@
                 return way?.environment ?: emptyMap<String, String>()
             }
             else -> {
+                // Both progress kinds keep the callback in payload and take a text and a fraction.
+                // They differ in what owner holds and in how the callback is reached.
                 val onProgress = payload as (String, Float) -> Unit
-                val note = owner as String
-                val name = first as String
+                val text = first as String
                 val fraction = second as Float
-                // A note of "drivers", a name of "a.so" and a fraction of 0.5 give "Checking
-                // drivers: a.so" at 0.5.
-                onProgress("Checking $note: $name", fraction)
+                if (kind.toInt() == 0) {
+                    val activity = owner as LauncherActivity
+                    // Runs later on the UI thread, and the invoke returns Unit at once without
+                    // waiting for it.
+                    activity.runOnUiThread(FetchProgressStep(activity, text, fraction, onProgress))
+                } else {
+                    val note = owner as String
+                    // A note of "drivers", a text of "a.so" and a fraction of 0.5 give "Checking
+                    // drivers: a.so" at 0.5.
+                    onProgress("Checking $note: $text", fraction)
+                }
                 return Unit
             }
         }
